The rebate code panel on the supplier page does not reliably stay where the user puts it. A second quick tap on copy opens it again, and the slightest finger movement during a tap on the page closes it. Reversing it mid-slide makes it jump. It can open by itself again after the user has closed it, also when the screen is recreated, and opening it before it has a size pushes it out of sight. Copying should always close it, only a real drag should dismiss it, reversals should be smooth, automatic opening should happen at most once and never override the user, and its state should survive recreation.

The panel has two resting places. Collapsed, it sits at translationOffset, which leaves a 48 dp strip showing. Expanded, it sits at minus its own width. Today one method, toggleExpandView, moves it between them, and that method only knows how to flip. Each path that calls it, except onShowClock, really wants a particular end state, but can only ask for the opposite of whatever the flag says at that moment. Most of the trouble follows from that mismatch.

Copying shows it best. The flag changes before the 200 ms animation runs, so after the first tap on copy expanded is already false while the button is probably still under the finger. A second tap inside that window copies the same code again, calls the toggle, finds the flag false and sends the panel back out. Tapping twice therefore leaves it open. If the copy handler asks for the closed state instead, the second tap finds nothing to do and the first slide carries on to its end.

The animation itself has a related flaw. Both branches start from a fixed value, whatever the panel's current position is. Take a panel 300 px wide with an offset of -144. If it is opening and has reached -200 when a collapse is requested, the present code starts the new animation at -300, so the panel visibly jumps outwards before it returns. The earlier animator is not cancelled either, so for a while two of them write translationX on the same view.

With the new code the same case cancels the running animator, reads the current -200 and slides from there to -144. I keep the 200 ms duration and the interpolator for every slide. Scaling the time to the remaining distance would be possible, but an interrupted slide that moves a little slower is not a problem worth extra arithmetic. An uninterrupted opening still goes from -144 to -300, exactly as it does now.

The automatic opening has a hole in its bookkeeping. onPageReady clears pendingAutoExpand only when it does the opening itself. If the user has already opened the panel when the page becomes ready, the condition fails and the pending flag stays true. Should the callback arrive again after the user has closed the panel, which probably happens when another page loads in the same web view, the panel opens unasked. The same goes for a user who opens and closes it before the first page is ready.

I want the rule to be that the first movement, by anyone, uses up the automatic opening. The simplest place for that is the single method that changes the state, so setExpanded clears pendingAutoExpand whenever the state really changes. The check in onPageReady then shrinks to the pending flag alone, because a panel that is expanded has necessarily been moved and the flag is already false. A request for the state the panel is already in returns early and leaves the pending flag as it was.

Width is the next weakness. The toggle takes goneOffset from getWidth, which is 0 until the view has been laid out. If the page is ready that early, the present code animates from -144 to 0. The panel starts just past the layout's end edge, so 0 means that even the visible strip slides off the screen, while expanded says true. It is probably rare with a page loaded over the network, but nothing in these lines rules it out.

For that case setExpanded records the state and returns without animating, and a layout change listener on the panel puts it in place once a width exists. Posting a runnable to the view would be shorter, but it would cover only the first layout. The listener also handles a later change of width while the panel is open: growing from 300 to 360 px moves the resting place from -300 to -360, where a one-time calculation would leave part of the panel cut off. The collapsed position does not depend on the width, so the listener does nothing then.

The same listener makes recreation simple. At present the fields start afresh with a new activity instance, so pendingAutoExpand is true again and a panel the user had closed opens once more after the reload. I save both booleans in onSaveInstanceState and read them back in initView, which already receives the saved bundle. The panel has no width at that point, so a restored open panel is positioned by its first layout, directly and without a slide. That suits a screen that is being put back as it was.

Saving only expanded would not be enough. A screen recreated before its page was ready should still get its one automatic opening, while one whose panel was opened and closed should not, and in both cases expanded is false. The position itself is not worth saving, since the width can differ after a rotation and the resting place follows from the flag. A slide in progress at the time of saving is restored as its destination, because the flag already describes the target.

The web view listener collapses the panel on any ACTION_MOVE. A finger that taps a link rarely stays perfectly still, so a tap can dismiss the panel although nobody dragged anything. I remember where the touch went down and compare the distance with the platform's scaled touch slop. With a slop of 24 px, a move of 3 px across and 4 px down is a distance of 5 and now leaves the panel alone, where today it closes it. A move of 18 by 24 px is a distance of 30 and still closes it.

The distance is taken from the touch-down point and not from one event to the next, so a slow drag made of many small steps still adds up. The listener keeps returning false, which leaves every touch to the web view and keeps scrolling as it is. If the page becomes ready while a finger is already far into a scroll, the panel opens and the next move closes it, as happens today. I accept that, because the user is plainly busy with the page, and the automatic opening counts as used.

toggleExpandView stays as a thin flip over setExpanded, because a tap on the panel's own handle is probably meant to go either way. Callers of the screen are not affected: the white label fragment starts it with an Argument, and neither that class nor start needs to change. The comments that speak of a toggle on copy, of any drag closing the panel and of the shared flag do have to be corrected, since they would no longer describe what happens.

Tests should pin end states first. Two copies in quick succession end at translationOffset, and a reversal at -200 never produces a value beyond -200 on its way to -144. A page-ready callback after a manual open and close leaves the panel closed. Opening at width 0 followed by a layout at 300 px gives -300. Recreation is worth checking three ways: open, closed after opening, and not yet opened automatically. For the touch listener, one move below the slop and one above it are enough, both checked to return false.

@@ -3,8 +3,9 @@
  * displays the supplier's rebate code. start passes the search URL and a parcelable Argument in
  * the intent. initData reads the Argument back, fills the panel, may show a description dialog and
  * records a page event. The panel is added in initView and slides fully in once when the page is
- * ready. It slides back on a drag in the web view or after a copy. Every path that moves it shares
- * the expanded flag.
+ * ready, unless it was moved before that. It slides back on a real drag in the web view or after a
+ * copy. Every path that moves it goes through setExpanded, which owns the expanded flag and uses
+ * up the automatic opening. Both flags survive recreation of the screen.
  */
 package com.ralvonex.modules.hotel.white_label.view;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -40,12 +42,17 @@
 
 public class HotelSupplierActivity extends WebViewActivity implements KHorizontalExpandView.KHorizontalExpandViewListener {
 
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private static final String STATE_PENDING_AUTO_EXPAND = "state_pending_auto_expand";
+
     private Argument argument;
     protected KHorizontalExpandView expandView;
     private boolean pendingAutoExpand = true;
     private boolean expanded;
 
     private int translationOffset;
+    // The latest slide of the panel, or null before the first one.
+    private ObjectAnimator slideAnimation;
 
     @Override
     protected String getGaScreenName() {
@@ -81,36 +88,87 @@
         expandView.setTranslationX(translationOffset);
         expandView.setVisibility(View.VISIBLE);
         expandView.setKHorizontalExpandViewClick(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+            pendingAutoExpand = savedInstanceState.getBoolean(STATE_PENDING_AUTO_EXPAND, true);
+        }
+        // The expanded position depends on the panel's width, so an open panel is put back in place
+        // on its first layout and whenever its width changes later.
+        expandView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (expanded && right - left != oldRight - oldLeft) {
+                    cancelSlide();
+                    expandView.setTranslationX(getRestingTranslation());
+                }
+            }
+        });
         constraintLayout.addView(expandView);
     }
 
     @Override
     protected void onPageReady() {
         super.onPageReady();
-        // Runs at most once, and only if the panel has not already been expanded some other way.
-        if (pendingAutoExpand && !expanded) {
-            pendingAutoExpand = false;
-            toggleExpandView();
+        // Runs at most once, and only if nothing has moved the panel yet; setExpanded clears the
+        // flag.
+        if (pendingAutoExpand) {
+            setExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, expanded);
+        outState.putBoolean(STATE_PENDING_AUTO_EXPAND, pendingAutoExpand);
+    }
+
+    private void toggleExpandView() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Moves the panel to the given state; asking for the state it is already in, or already sliding
+     * to, does nothing. The first real change uses up the automatic opening, whoever makes it.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        pendingAutoExpand = false;
+        // Without a width there is nowhere to slide to yet; the layout listener places the panel.
+        if (expandView.getWidth() > 0) {
+            slideToRest();
         }
     }
 
     /**
      * Collapsed rests at translationOffset; expanded sits at minus the panel's width, so the whole
-     * panel is in view. With a 300 px wide panel and a 144 px offset, expanding animates from -144
-     * to -300 over 200 ms, and collapsing reverses it. The flag flips before the animation runs,
-     * so a second call starts the opposite move.
+     * panel is in view.
      */
-    private void toggleExpandView() {
-        ObjectAnimator animation;
-        int goneOffset = -expandView.getWidth();
-        if (expanded) {
-            animation = ObjectAnimator.ofFloat(expandView, "translationX", goneOffset, translationOffset);
-        } else {
-            animation = ObjectAnimator.ofFloat(expandView, "translationX", translationOffset, goneOffset);
-        }
-        expanded = !expanded;
-        animation.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+    private float getRestingTranslation() {
+        return expanded ? -expandView.getWidth() : translationOffset;
+    }
+
+    /**
+     * Slides over 200 ms from wherever the panel is now. With a 300 px wide panel and a 144 px
+     * offset, expanding goes from -144 to -300, and a collapse that interrupts it at -200 goes from
+     * -200 back to -144.
+     */
+    private void slideToRest() {
+        cancelSlide();
+        slideAnimation = ObjectAnimator.ofFloat(expandView, "translationX",
+                expandView.getTranslationX(), getRestingTranslation());
+        slideAnimation.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimation.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+        }
     }
 
     @Override
@@ -122,14 +180,23 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any drag over the page collapses an expanded panel. Returning false leaves the
-                // touch for the web view to handle, so scrolling still works.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (expanded) {
-                        toggleExpandView();
+                // A drag over the page collapses an expanded panel once it is longer than the touch
+                // slop, so the small movements of a tap do not. Returning false leaves the touch
+                // for the web view to handle, so scrolling still works.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    double distance = Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY);
+                    if (distance > touchSlop) {
+                        setExpanded(false);
                     }
                 }
                 return false;
@@ -186,13 +253,14 @@
     @Override
     public void onCopyClick() {
         // Any failure here, such as a missing clipboard service, is logged, and the toast, panel
-        // toggle and event are skipped.
+        // collapse and event are skipped.
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", argument.supplierEntranceBean.getPromotionCode());
             clipboard.setPrimaryClip(clip);
             ToastUtil.showToast(this, R.string.hotel_white_label_service_provider_copied);
-            toggleExpandView();
+            // A second tap while the panel is still sliding away must not open it again.
+            setExpanded(false);
             GaEventTracker.pushEvent("Copy Code", "Click Copy Button", "Click Copy Button");
         } catch (Exception e) {
             LogUtil.e("HotelSupplierActivity", "onCopyClick function is error");
